The invite screen handles failures badly. When the record request fails with no message, the user sees a blank toast. When the server answers a load-more with nothing, the page counter stays advanced, so the next load-more skips a page. A record answer without a list crashes the screen. Sharing also misbehaves: without WeChat installed, or when the share request is refused, nothing tells the user. A launcher icon that cannot be decoded or compressed crashes the share. A failed invitation record gives no reason. Every one of these failures should give a clear message and leave the screen usable.

The record list is loaded by invitationRecordFindPage. Its onSuccess only does work when both the bean and smartRefreshLayout are non-null. Otherwise it falls through to completeRefresh and stops the spinner. Its onError toasts e.getMessage() directly, steps pageIndex back on a load-more, and stops the spinner. So a null bean is handled as a quiet success, and a failure is trusted to always carry a readable message.

The null-bean path has a real cost for paging. The load-more listener increments pageIndex before the request, and only onError takes that step back. Take pageIndex at 1: a load-more raises it to 2, and the server answers with a null bean. The list stays as it was and the spinner stops, but pageIndex is still 2. The next load-more raises it to 3, so page 2 is never asked for. I want a null bean to count as a failure. The user then gets a message and a load-more puts pageIndex back. In the same example the counter returns to 1, and the next load-more asks for page 2 again.

The second weakness on this path is bean.getBussData(). It is dereferenced twice without a check, once for size() and once for addAll. A bean without a record list throws a NullPointerException inside the callback. I read a missing list as an empty page. That clears the list on a refresh, marks no more data because 0 is below pageSize, and appends nothing. An empty page with no rows is exactly that, so it is the honest reading.

The failure handling now lives in two places and would soon be three. So I put it in one private method that takes isRefresh and the message. It shows the message, or a fixed Chinese fallback when TextUtils.isEmpty says the message is blank. It steps pageIndex back for a load-more and calls completeRefresh. The fallback matters because ApiException messages probably come from the network layer and can be null or empty. Today that produces a toast with no text, or the word "null", depending on how ToastUtil treats it. The step-back keeps the existing rule that only load-more moved the counter forward. I add a guard that pageIndex stays at least 1, since page numbers start at 1 and the counter should never reach 0.

I considered leaving the null-bean branch as it is and only fixing the counter there. That would still hide a broken answer from the user behind a spinner that just stops. Routing it through the same failure path gives one behaviour for "nothing usable came back", whichever way it arrived. I also reorder the checks so that a late answer after unbind, when smartRefreshLayout is null, returns at once. Calling completeRefresh in that state already did nothing, so behaviour there does not change, but no toast or counter change happens for a screen that is gone. onError still toasts even after unbind, as it does today, because it does not look at the views before the new helper does.

Sharing has three gaps. onShare sends the request without asking whether the WeChat client is installed. IWXAPI offers isWXAppInstalled for exactly this, and without it the tap does nothing visible. Next, api.sendReq returns a boolean that is ignored. A refused request never reaches WeChat, so no ShareSuccess event will ever arrive, and the user is left waiting. I check both and show a short toast in each case. The install check comes first, before any work on the URL or the bitmap.

The thumbnail is the third gap, and it is a crash rather than a silence. BitmapFactory.decodeResource returns null when it cannot decode the resource, and createScaledBitmap then throws. There is also a subtler problem. createScaledBitmap may hand back the very same bitmap when the source already has the requested size, and the current code recycles the source unconditionally before using the scaled copy. If the icon were exactly THUMB_SIZE square, the bitmap passed to compressImage would already be recycled. I move thumbnail building into its own method that returns bytes or null. It recycles the source only when a new bitmap was made. When it returns null, the message goes out without a thumbnail, because title, description and link are what the invite needs. Dropping the whole share because an icon failed would be the wrong trade.

compressImage has a bound problem. The loop keeps going while the data divided by 1024 is above 100, and it lowers options by 10 after each pass. The passes run at 100, 90 and so on down to 0, and then options becomes -10. If the JPEG at quality 0 is still 103424 bytes or more, the loop condition still holds. The next pass calls compress with -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. For a 100 by 100 thumbnail this is unlikely, but nothing in the method caps the input size. I add options >= 0 to the loop condition, so the smallest encoding at quality 0 is kept instead of throwing. With the new bound the last pass runs at 0, options drops to -10, and the loop ends.

compressImage can also return null. If the first compress fails and leaves the stream empty, or the bytes cannot be read back, decodeStream answers null. Util.bmpToByteArray would then probably fail on a null bitmap, so the thumbnail method checks for null and gives up on the thumbnail. I update the doc comment on compressImage to state both the stopping rule and the null result. I also correct the loop comment, which says the passes run "and so on", so that it says they stop at 0.

addRecord's failure toast says only "邀请失败". That gives the user nothing to act on when the server explains the refusal, such as a wrong validation code. I append the server's message after a colon when there is one, and keep the bare text otherwise. The success toast stays as it is. The method's doc comment gets one clause saying the reason is shown.

The only import needed is android.text.TextUtils. It is platform code and fits the existing android imports. Every other call is already in the file, in the WeChat SDK the file already uses, or in the Android framework. The public surface does not change: no field, listener or method that other code could reach is renamed. MainActivity still only starts the activity, and the view binding still targets the same fields.

Some texts change on purpose, and they are all error texts. There is the fallback toast for a failed record page, the two new share toasts, and the extended failure toast for addRecord. A null bean now produces a toast where it was silent before. That is the point of the change.

A test should pin down several things. A load-more answered with a null bean should leave pageIndex where it was before the load-more and leave mRecordList unchanged. A refresh answered with a bean whose list is null should end with an empty list and the no-more-data state. An onError whose message is empty should show the fallback text rather than a blank toast. For compressImage, a bitmap that stays large at every quality should come back without an exception. onShare with the client missing should return before sendReq is called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -179,8 +180,22 @@
     }
 
     /**
+     * Reports a failed page of invitation records: shows the server's message, or a fixed text
+     * when there is none, undoes the page advance of a failed load-more so the same page is asked
+     * for again, and stops the spinner.
+     */
+    private void onRecordPageFailed(boolean isRefresh, String message) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "邀请记录加载失败，请稍后重试" : message);
+        // Only load-more moved pageIndex forward, so only that path takes it back; a refresh
+        // leaves it at 1, and page numbers never drop below 1.
+        if (!isRefresh && pageIndex > 1) pageIndex--;
+        completeRefresh(isRefresh);
+    }
+
+    /**
      * Fetches one page of invitation records. isRefresh true replaces the list and false appends
-     * to it. A null bean, or one that comes after unbind, leaves the list unchanged.
+     * to it. A null bean is reported like a failed request and leaves the list unchanged; an
+     * answer that comes after unbind is dropped.
      */
     private void invitationRecordFindPage(final boolean isRefresh) {
         InvitationRecordBody body = new InvitationRecordBody();
@@ -189,39 +204,55 @@
         MineDao.invitationRecordFindPage(mContext, body, new RxNetCallback<InvitationRecordBean>() {
             @Override
             public void onSuccess(InvitationRecordBean bean) {
-                if (bean != null && smartRefreshLayout != null) {
-                    if (isRefresh) {
-                        // Only a refresh clears the list; a load-more page is appended to what is
-                        // already shown.
-                        mRecordList.clear();
-                    }
-
-                    // A page shorter than pageSize ends paging. With pageSize 15, 9 rows mark no
-                    // more data, while exactly 15 rows allow one more request.
-                    if (bean.getBussData().size() < pageSize) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                    mRecordList.addAll(bean.getBussData());
-                    mRecordAdapter.notifyDataSetChanged();
-                }
-
-                // Runs even for a null bean, so the refresh or load-more spinner always stops.
+                if (smartRefreshLayout == null) {
+                    // The views are gone after unbind, so a late answer changes nothing.
+                    return;
+                }
+                if (bean == null) {
+                    // An empty answer loaded nothing, so it counts as a failure: otherwise a
+                    // load-more would keep its advanced pageIndex and the next one would skip a
+                    // page.
+                    onRecordPageFailed(isRefresh, null);
+                    return;
+                }
+
+                List<InvitationRecordBean.BussDataBean> rows = bean.getBussData();
+                if (rows == null) {
+                    // A bean without a record list is read as an empty page.
+                    rows = new ArrayList<>();
+                }
+
+                if (isRefresh) {
+                    // Only a refresh clears the list; a load-more page is appended to what is
+                    // already shown.
+                    mRecordList.clear();
+                }
+
+                // A page shorter than pageSize ends paging. With pageSize 15, 9 rows mark no
+                // more data, while exactly 15 rows allow one more request.
+                if (rows.size() < pageSize) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+
+                mRecordList.addAll(rows);
+                mRecordAdapter.notifyDataSetChanged();
                 completeRefresh(isRefresh);
             }
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShortToast(e.getMessage());
-                // Only load-more moved pageIndex forward, so only that path takes it back; a
-                // refresh leaves it at 1.
-                if (!isRefresh) pageIndex--;
-                completeRefresh(isRefresh);
+                onRecordPageFailed(isRefresh, e == null ? null : e.getMessage());
             }
         });
     }
 
     private void onShare() {
+        // Without the WeChat client the request has nowhere to go, so the user is told why
+        // nothing happens.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("请先安装微信后再邀请好友");
+            return;
+        }
         final WXWebpageObject webpageObject = new WXWebpageObject();
         // The link carries the current user's id so the invite can be traced back to this user.
         webpageObject.webpageUrl = "https://www.rental-invite.example/sys/share.html?userId="
@@ -229,14 +260,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "来自《云游出行》的邀请";
         msg.description = "来和我们一起玩《云游出行》app吧^_^~";
-        // The launcher icon is scaled to THUMB_SIZE square and the full-size decode is recycled
-        // once the scaled copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap _bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        // The scaled icon goes through compressImage first to keep the JPEG under about 100 KB
-        // before it becomes the thumbnail bytes.
-        msg.thumbData = Util.bmpToByteArray(compressImage(_bmp), true);
+        // A thumbnail that cannot be built is left out; the invite still carries its title,
+        // description and link.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a tag of "webpage" followed by the current time in milliseconds.
@@ -244,8 +273,34 @@
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // The message goes to the WeChat client, and any share result comes back later as a
-        // ShareSuccess event.
-        api.sendReq(req);
+        // ShareSuccess event. A refused request never reaches WeChat, so it is reported here.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShortToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Scales the launcher icon to THUMB_SIZE square and turns it into JPEG bytes of about 100 KB
+     * or less. Returns null when the icon cannot be decoded or compressed.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap _bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // The full-size decode is recycled once the scaled copy exists; an icon that is already
+        // THUMB_SIZE square comes back as the same bitmap and must stay usable.
+        if (_bmp != thumb) {
+            thumb.recycle();
+        }
+        // The scaled icon goes through compressImage first to keep the JPEG under about 100 KB
+        // before it becomes the thumbnail bytes.
+        Bitmap compressed = compressImage(_bmp);
+        if (compressed == null) {
+            return null;
+        }
+        return Util.bmpToByteArray(compressed, true);
     }
 
     private String buildTransaction(final String type) {
@@ -254,25 +309,28 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG and lowers quality until the data is 100 KB or less, then
-     * decodes it back to a Bitmap.
+     * Re-encodes the bitmap as JPEG and lowers quality until the data is 100 KB or less, or until
+     * quality 0 has been tried, then decodes it back to a Bitmap. Returns null when the encoded
+     * data cannot be decoded.
      */
     private Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // Integer division makes the limit 101 × 1024 = 103424 bytes: 103423 bytes gives 100 and
-        // stops, while 103424 gives 101 and re-encodes.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // stops, while 103424 gives 101 and re-encodes. compress rejects a negative quality, so
+        // when even quality 0 stays over the limit the smallest encoding is kept instead.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             // Each pass uses the current quality and then lowers it, so passes run at 100, 90, 80
-            // and so on.
+            // and so on down to 0, and never lower.
             options -= 10;//每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        // decodeStream answers null for data it cannot read; the caller then sends no thumbnail.
         return bitmap;
     }
 
@@ -295,7 +353,7 @@
 
     /**
      * Sends mobile, userId and validCode as a new invitation record and shows a toast for success
-     * or failure.
+     * or failure; a failure toast also carries the server's reason when there is one.
      */
     private void addRecord() {
         InvitationRecordAddBody body = new InvitationRecordAddBody();
@@ -310,7 +368,9 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShortToast("邀请失败");
+                // The server's reason is shown after the fixed text when there is one.
+                String reason = e == null ? null : e.getMessage();
+                ToastUtil.showShortToast(TextUtils.isEmpty(reason) ? "邀请失败" : "邀请失败：" + reason);
             }
         });
     }
